The attribution object keeps its text colour, background colour, text size, padding and layout flags. It also fills in defaults when colours or size are null. None of these settings can be read through its Binder interface, though: only the text and the attribution list answer a transaction, and every other code is refused. Anything on the other side of the binder therefore cannot style the attribution the way it was built. The object should also answer for these five settings, and in-process code should be able to read them too. The existing transactions for the text and the list must not change.

Today the class is a small Binder stub. The constructor stores the text and copies each item into `attributions` and `attributionList`. It then resolves three boxed arguments: a null `textColor` becomes -3355444, a null `backgroundColor` becomes -15946034 and a null `textSize` becomes 12. `padding` and `layoutFlags` are stored as given. After that the object offers `getText`, `getAttributions` and `onTransact`. The last one answers code 2 with the text and code 3 with the list, and returns false for anything else.

The gap is plain once those parts are side by side. Six of the eight values the constructor works to set up are never exposed. There is no accessor for them apart from the public fields, and there is no transaction for them. A client that holds this object only as an IBinder, which is the whole point of `asInterface` and the proxy path, has no way to learn which colours, size, padding or flags belong with the text. The defaulting of null colours only matters if someone can read the result. As the code stands, that result is visible only to code that has the concrete class in hand and reads the fields directly.

I want the stub to answer one transaction per setting. Code 4 gives the text colour, 5 the background colour, 6 the text size, 7 the padding and 8 the layout flags. Each reply follows the same shape as the existing cases: `writeNoException`, then the value with `writeInt`, since all five are ints after the constructor runs. I take the next free numbers after 3. I leave code 1 alone, because nothing here uses it, and handing it a meaning now would be a guess. The `default` branch still returns false, so code 1 and anything from 9 upward behave exactly as before.

Codes 2 and 3 must not move. Any reader on the other side already depends on them, so their numbers, their reply layout and the fact that code 3 writes `attributionList` all stay put. I do give every code a named constant, `TRANSACTION_GET_TEXT`, `TRANSACTION_GET_ATTRIBUTIONS` and so on. The switch then reads as a table of meanings and not bare numbers, and the two old cases compare against the same values as before. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels.

For in-process callers I add `getTextColor`, `getBackgroundColor`, `getTextSize`, `getPadding` and `getLayoutFlags`, each returning its field. I considered declaring these on `AttributionInterface` and marking them `@Override`. That interface lives elsewhere, and `AttributionProxy` implements it as well. Adding abstract methods there would break the proxy until it grows matching calls, which is a separate piece of work. So the new methods are plain public methods on this class. Code that gets a local object back from `asInterface` can cast to `AttributionInfo` if it needs them, and remote code uses the transaction codes. The proxy probably wants matching methods that send codes 4 to 8 later, and that still has to be checked against how it builds its parcels.

The default values also deserve names. The fallback -3355444, -15946034 and 12 are now what codes 4, 5 and 6 report for an object built with nulls, so they become part of what a reader on the far side sees. I move them into `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_SIZE` with the same values. The constructor's if/else chain keeps its structure and only refers to the names. The comment above it currently talks vaguely about "one for textColor, one for backgroundColor". I rewrite it to name the constants and to say that these are what the new transactions report. The class comment at the top lists what codes 2 and 3 return, so it also gains a sentence about codes 4 to 8. Otherwise it would describe a stub that answers only two codes.

I also thought about sending all five settings in one transaction as five ints in a row. That would save round trips, but it would tie every reader to the field order forever. Adding a sixth setting later would break it. It would also sit oddly beside the one-value-per-code style that 2 and 3 already use. Separate codes cost little and match the existing pattern, so I keep them separate.

None of the cases read from `data`, just like the existing ones, so the new cases take no arguments. They also need nothing beyond what `Parcel` already offers alongside `writeString` and `writeList`. No new imports are required. The fields are final and set once in the constructor, so every transaction on the same object returns the same value, and there is no ordering concern between the constructor and `onTransact`.

Here is a concrete case. Build an instance with text "Ad", an empty list, `textColor` null, `backgroundColor` 0xFF000000, `textSize` 16, padding 4 and layoutFlags 1. Today code 2 replies with "Ad" and code 3 with an empty list. Code 4 makes `onTransact` return false and the reply stays empty. With the new lines, codes 2 and 3 reply exactly as before. Code 4 replies with the no-exception header and -3355444, because the null colour fell back to `DEFAULT_TEXT_COLOR`. Code 5 replies with -16777216, code 6 with 16, code 7 with 4 and code 8 with 1. Code 9 still returns false.

A second case covers the all-null path. With both colours and the size null, locally `getTextColor()` is -3355444, `getBackgroundColor()` is -15946034 and `getTextSize()` is 12. Codes 4, 5 and 6 report the same three numbers, so the local and remote views agree.

A test should build instances like these and call `onTransact` with each code on a fresh reply parcel. For codes 4 to 8 it should check that the method returns true and that the reply holds the no-exception header followed by the expected int. For codes 2 and 3 it should check that nothing changed, and for codes 1 and 9 that the method still returns false. It should also pin the three defaults through both the getters and the transactions, and confirm that the constructor still throws ClassCastException for a list holding a non-Attribution element.

@@ -2,9 +2,10 @@
  * Holds the text, attribution items and display settings of an attribution and serves them through
  * a Binder interface. The constructor copies each list item into two lists and replaces null
  * colours and null text size with fixed defaults. getAttributions and transaction code 3 expose
- * the second list, while code 2 returns the text. asInterface turns an IBinder into the interface,
- * reusing the local object when the binder is in this process and wrapping the binder in a proxy
- * otherwise.
+ * the second list, while code 2 returns the text. Codes 4 to 8 return the text colour, background
+ * colour, text size, padding and layout flags, each written as a single int after the no-exception
+ * header. asInterface turns an IBinder into the interface, reusing the local object when the
+ * binder is in this process and wrapping the binder in a proxy otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class AttributionInfo extends BinderStubBase implements AttributionInterface {
+
+    private static final int DEFAULT_TEXT_COLOR = -3355444;
+    private static final int DEFAULT_BACKGROUND_COLOR = -15946034;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    private static final int TRANSACTION_GET_TEXT = 2;
+    private static final int TRANSACTION_GET_ATTRIBUTIONS = 3;
+    private static final int TRANSACTION_GET_TEXT_COLOR = 4;
+    private static final int TRANSACTION_GET_BACKGROUND_COLOR = 5;
+    private static final int TRANSACTION_GET_TEXT_SIZE = 6;
+    private static final int TRANSACTION_GET_PADDING = 7;
+    private static final int TRANSACTION_GET_LAYOUT_FLAGS = 8;
 
     public final String text;
     public final ArrayList attributions = new ArrayList();
@@ -46,27 +59,27 @@
             this.attributionList.add(attribution);
         }
 
-        // Null boxed arguments fall back to the fixed ints below: one for textColor, one for
-        // backgroundColor, and 12 for textSize.
+        // Null boxed arguments fall back to DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR and
+        // DEFAULT_TEXT_SIZE; these resolved values are what transactions 4 to 6 report.
         int value;
         if (textColor != null) {
             value = textColor;
         } else {
-            value = -3355444;
+            value = DEFAULT_TEXT_COLOR;
         }
 
         this.textColor = value;
         if (backgroundColor != null) {
             value = backgroundColor;
         } else {
-            value = -15946034;
+            value = DEFAULT_BACKGROUND_COLOR;
         }
 
         this.backgroundColor = value;
         if (textSize != null) {
             value = textSize;
         } else {
-            value = 12;
+            value = DEFAULT_TEXT_SIZE;
         }
 
         this.textSize = value;
@@ -95,16 +108,56 @@
         return this.attributionList;
     }
 
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getTextSize() {
+        return this.textSize;
+    }
+
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final int getLayoutFlags() {
+        return this.layoutFlags;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_TEXT:
                 reply.writeNoException();
                 reply.writeString(this.text);
                 break;
-            case 3:
+            case TRANSACTION_GET_ATTRIBUTIONS:
                 reply.writeNoException();
                 reply.writeList(this.attributionList);
+                break;
+            case TRANSACTION_GET_TEXT_COLOR:
+                reply.writeNoException();
+                reply.writeInt(this.textColor);
+                break;
+            case TRANSACTION_GET_BACKGROUND_COLOR:
+                reply.writeNoException();
+                reply.writeInt(this.backgroundColor);
+                break;
+            case TRANSACTION_GET_TEXT_SIZE:
+                reply.writeNoException();
+                reply.writeInt(this.textSize);
+                break;
+            case TRANSACTION_GET_PADDING:
+                reply.writeNoException();
+                reply.writeInt(this.padding);
+                break;
+            case TRANSACTION_GET_LAYOUT_FLAGS:
+                reply.writeNoException();
+                reply.writeInt(this.layoutFlags);
                 break;
             default:
                 return false;
